InterceptorMetadata records how an interceptor is bound to the components it intercepts in two separate boolean fields, classInterceptor and defaultInterceptor. Each has its own field, getter and setter, and all four accessors repeat the same pattern. The rule that an interceptor without a matching method is a class interceptor is a bare field assignment in the constructor. Supporting another kind of binding would mean yet another field and another pair of accessors. I want the binding state kept in one place. The public accessors and what they report for every caller must stay exactly as they are today.

The class holds everything known about one interceptor class: its around-invoke methods, an optional matching method for method-level interceptors, the lifecycle listener methods it offers, and a bean definition. Alongside these sit two booleans, `classInterceptor` and `defaultInterceptor`. Each has an `is…` getter and a `set…` setter. The three-argument constructor seeds `classInterceptor` with `(matchingMethod == null)`. `defaultInterceptor` starts out false and only changes through its setter.

Callers use these flags only through the accessors. The deployment unit metadata calls `setDefaultInterceptor(true)` on the interceptors it collects. The interception processor calls `setClassInterceptor(true)` after building metadata with a matching method. The interception metadata reads both flags, either to sort interceptors into class and method lists or to test `isDefaultInterceptor() || isClassInterceptor()`. The two flags are therefore independent: one interceptor can be both a default and a class interceptor. Any replacement must keep that independence.

The awkward part is that both flags answer the same kind of question: in which ways is this interceptor bound? Yet they are two parallel fields with four near-identical accessors. The constructor rule that "no matching method means class binding" is expressed as a raw write to one of those fields, not as a statement about the binding. A third kind of binding would bring a third field and two more copies of the same getter and setter.

My plan is a private nested enum, `Binding`, with the constants `CLASS` and `DEFAULT`, plus one `Set<Binding>` field created with `EnumSet.noneOf(Binding.class)`. The getters become membership tests on that set. The setters delegate to a single private helper, `setBinding(Binding, boolean)`, which adds the constant when the flag is true and removes it when false. The constructor calls the same helper with `Binding.CLASS` and `matchingMethod == null`. The add-or-remove logic then lives in one spot, and the constructor rule reads as what it means.

I considered an enum with a single kind value: class, method or default. The callers rule it out. The deployment unit metadata marks interceptors as default, and those interceptors are probably built without a matching method, so they also count as class interceptors. A single value cannot hold both facts. `isClassInterceptor()` would then have to return false for default interceptors, and the partitioning into class and method interceptors would change. A set keeps the flags orthogonal, as they are now. An `EnumSet` is the natural choice, and it matches the `EnumMap` the file already uses for lifecycle listeners.

The enum stays private so the public surface is unchanged. `isClassInterceptor`, `setClassInterceptor`, `isDefaultInterceptor` and `setDefaultInterceptor` keep their names and signatures. No caller needs to change, and no caller can depend on the new type. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, placed in order beside the existing `java.util` imports.

Initialisation order needs a check, because the constructor calls `setBinding`. The call to `super(null, interceptorClass.getName(), interceptorClass)` runs first. Then instance field initialisers run, which creates the empty `bindings` set. Only after that does the constructor body run. The set therefore exists when `setBinding(Binding.CLASS, matchingMethod == null)` runs. The two-argument constructor still delegates with a null matching method, so it still yields a class interceptor.

Here are the cases as they run today and after the change. Take `new InterceptorMetadata(CountInterceptor.class, methods)`. Today `classInterceptor` is true and `defaultInterceptor` is false. Afterwards `bindings` is `{CLASS}`, so `isClassInterceptor()` returns true and `isDefaultInterceptor()` returns false. If the deployment unit metadata then calls `setDefaultInterceptor(true)`, today both flags are true. Afterwards the set is `{CLASS, DEFAULT}` and both getters still return true. Now take the interception processor's path: metadata built with a non-null matching method, then `setClassInterceptor(true)`. Today the flag goes from false to true. Afterwards the set goes from empty to `{CLASS}`. Calling `setClassInterceptor(false)` on a class interceptor clears the flag today and removes `CLASS` afterwards. Repeated calls with the same value are idempotent in both versions, since setting a boolean twice and adding to a set twice have the same effect.

Nothing else in the class touches the flags. The around-invoke list, the matching method, the lifecycle listener map and the bean definition are untouched. The constructor's comment about a missing matching method stays true as written. I will give the enum constants short comments saying what each binding covers, so the set explains itself where it is declared.

A focused test would pin down the accessor behaviour that callers rely on. With no matching method, the metadata starts as a class interceptor but not a default one. With a matching method, it starts as neither. Each setter changes only its own getter, setting both to true reports both, and setting one back to false leaves the other alone. Existing tests that sort interceptors and check default exclusion should keep passing unchanged.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadata of an interceptor class: its around-invoke methods, the listener methods it offers for
@@ -25,9 +27,18 @@
 
 	private final Map<LifecycleEvent, List<Method>> lifecycleListeners = new EnumMap<LifecycleEvent, List<Method>>(LifecycleEvent.class);
 
-	private boolean classInterceptor;
+	/**
+	 * The ways in which an interceptor can be bound to the components it intercepts.
+	 * An interceptor may be bound in several ways at once.
+	 */
+	private enum Binding {
+		/** Bound to all business methods of the component class. */
+		CLASS,
+		/** Bound to the components of the whole deployment unit. */
+		DEFAULT
+	}
 
-	private boolean defaultInterceptor;
+	private final Set<Binding> bindings = EnumSet.noneOf(Binding.class);
 
 	private BeanDefinition beanDefinition;
 
@@ -42,7 +53,7 @@
 		super(null, interceptorClass.getName(), interceptorClass);
 		this.aroundInvokeMethods = aroundInvokeMethods;
 		this.matchingMethod = matchingMethod;
-		this.classInterceptor = (matchingMethod == null);
+		setBinding(Binding.CLASS, matchingMethod == null);
 	}
 
 	/**
@@ -68,19 +79,28 @@
 	}
 
 	public boolean isClassInterceptor() {
-		return this.classInterceptor;
+		return this.bindings.contains(Binding.CLASS);
 	}
 
 	public void setClassInterceptor(boolean classInterceptor) {
-		this.classInterceptor = classInterceptor;
+		setBinding(Binding.CLASS, classInterceptor);
 	}
 
 	public boolean isDefaultInterceptor() {
-		return this.defaultInterceptor;
+		return this.bindings.contains(Binding.DEFAULT);
 	}
 
 	public void setDefaultInterceptor(boolean defaultInterceptor) {
-		this.defaultInterceptor = defaultInterceptor;
+		setBinding(Binding.DEFAULT, defaultInterceptor);
+	}
+
+	private void setBinding(Binding binding, boolean bound) {
+		if (bound) {
+			this.bindings.add(binding);
+		}
+		else {
+			this.bindings.remove(binding);
+		}
 	}
 
 	public void setBeanDefinition(BeanDefinition beanDefinition) {
